Counting the same part by scanning it several times in a row loses counts. Each scan posts the row's current count plus one, but the row is only refreshed after the server has answered and the list has reloaded. If the next scan comes in before that, it posts the same number again, and the server ends up one short. Scans should be handled strictly one after another, each against counts the server has confirmed. The scanned row should be highlighted straight away, and no queued scan should be dropped without telling the user.

Today a scan that matches a row in `plist` does three things. It plays a sound, stores `serial` and `fittingscoding`, and calls `upPdTaskCheck(item.serial, String.valueOf(item.pdcount+1))`. The comment there already admits the weakness: the local list is not updated, and the new count only appears after the reload that follows a "1" reply under `TagUpPdTaskCheck`. The count sent to the server is an absolute value, not an increment. Any scan that lands between the post and the reloaded list is therefore computed from a stale `pdcount`.

A concrete case makes this clear. Suppose a row has serial 7 and pdcount 3, and the operator scans its barcode twice in quick succession. Both scans find the same row with pdcount 3, so both post "4". The server answers "1" twice and the list reloads twice, showing 4, although two items were counted. On a stocktaking screen where operators scan stacks of identical parts, this happens constantly. The loss is silent: both scans played the ok sound.

The cause is that nothing ties a post to the data it was computed from. The fix that needs no change to the server protocol is to serialize the work. At most one count may be in flight. Any scan that matches while a count is posted, or while the list is being reloaded after it, waits in a queue. It is posted only once fresh counts have arrived. With this, the same example goes as follows. The first scan posts "4" and the second is queued. The "1" reply triggers `Request(0)`, the reload shows 4, and the queued scan then posts "5". A second reload shows 5.

I also considered an optimistic approach: bump `item.pdcount` locally on every scan and post the new local value at once. That keeps the screen snappy, but it trusts that posts reach the server in the order they were sent. It also trusts that a reload triggered by the first reply does not overwrite local increments made after it was requested. That ordering depends on how `taskRequst` schedules its work, which I cannot rely on. It would also need arithmetic on `pdcount` whose exact type I would only be inferring, though it is probably numeric. The queue keeps the existing `item.pdcount+1` expression unchanged and only changes when it is evaluated. That is the safer approach.

The queue stores row serials, not barcodes or counts. Barcode matching, the sounds and the "无任务" toast all stay immediate in `onScan`, because whether a code has a task does not depend on the pending counts. Only the post is deferred. When a queued serial comes up, it is looked up in the freshly loaded `plist` and its then-current `pdcount` plus one is posted. I also call `setListIndex()` right after setting `serial`. The row the operator just scanned is then highlighted immediately, instead of only after the reload. This matters now that a scan may sit in the queue for a moment.

For state I use two flags rather than one. The first is `checkInFlight`, set in `upPdTaskCheck` and cleared when its reply arrives. The second is `reloadAfterCheck`, set just before the `Request(0)` that follows a count reply and cleared by the next `TagMovingPoint` reply. A single busy flag would be released by any list reply. If the user tapped a filter button while a post was still unanswered, that filter reply would release the queue and start a second post in parallel, which is exactly what must not happen. With two flags, a filter reload during an in-flight post leaves the queue waiting.

Every path that ends a count's life has to release or abandon the queue, or it would stall forever. A "1" reply moves from in-flight to waiting for reload. A null reply, which today is simply ignored, is now treated like a timeout, because the server's state is unknown. A timeout on the count reply does the same: both clear the in-flight flag and reload, so the next queued scan works from real counts. Any other reply text is still shown as a toast. Since the server refused the count and the list is unchanged, the queue continues straight away against the current `plist`. When the awaited reload arrives with data, the next queued scan is posted. If the reload returns null, times out, or cannot even start because `Request` finds no network, the waiting scans are dropped. In that case a toast tells the operator how many scans were not submitted, so they can rescan rather than believe the count went through.

The `Request` change needs care. Its no-network branch finishes the wait dialog and returns without ever producing a reply. If that happens during the reload after a count, `reloadAfterCheck` would stay true forever. So that branch now clears the flag and abandons the queue. The branch does nothing new when no count-driven reload is pending, so the filter buttons, `onActivityResult` and the save-all reply behave as before.

A queued serial may be missing from the list that was just loaded. This is probably only possible when a user-triggered filter reload happens to be the reply that releases the queue, and that filter excludes the row. In that case I do not guess a count. I skip the entry with a toast saying the scan was not submitted, and move on to the next queued serial. The loop in the drain method stops at the first successful post, so only one count is ever in flight.

`upPdTaskCheck` stays public with the same signature. The adapter calls it when the operator types a count by hand, after setting `serial` itself. It still sends the request immediately, and now also marks a count as in flight. A manual entry made while the queue is busy is not queued. It is a deliberate absolute value rather than an increment, so it cannot go stale the way scans do. Its reply simply runs through the same reply handling. The request payload, the fixed "0" first argument and flag 3 are untouched, so the server sees exactly the same calls as before, only spaced out.

Several comments become false and need mending. The file header describes a match as posting directly. The comment in `onScan` explains that the local list is not updated. The comment on the `TagUpPdTaskCheck` reply says the reload is what moves the highlight. The comment in `upPdTaskCheck` only mentions the arguments and the reply flag. Each gets rewritten to describe the queue. The new fields get short doc comments in the same style as `count` and `serial`.

A test should pin down the following behaviour. Two matches for the same serial before any reply must produce exactly one `upPdTaskCheck` call. After the "1" reply and a list reply in which that row's pdcount is 4, exactly one further call must follow, with "5". A refusal reply must release the queue without a reload. A timeout on the count must trigger a reload and keep the queue. A list reply with no data after a count must empty the queue and report the number of dropped scans. A filter reload arriving while a post is still unanswered must not release the queue.

Finally, nothing else changes. The first scan of an idle screen still posts immediately with the same value. The sounds and the no-task toast behave exactly as before. Scans arriving through the service callback, the key broadcast or the barcode broadcast all still end in `onScan`, so the queue covers all three routes without touching the receivers.

@@ -3,8 +3,10 @@
  * scanned barcodes against them. Scans come in through three routes, depending on the device-model
  * suffix in _phone: a scanner-service callback, a key broadcast that starts a service scan, or a
  * barcode broadcast. All three end in onScan. A match posts the item's count plus one under flag
- * 3, and a successful reply reloads the list. BindList and setListIndex then highlight and scroll
- * to the row whose serial was last scanned.
+ * 3, and a successful reply reloads the list. Only one scanned count is handled at a time: a match
+ * that arrives while an earlier count is still being posted, or while the list is reloading after
+ * it, waits in a queue and is posted against the freshly loaded counts. BindList and setListIndex
+ * then highlight and scroll to the row whose serial was last scanned.
  */
 package com.example.dyacaapp;
 
@@ -70,6 +72,20 @@
 	 * Counts "com.zkc.keycode" broadcasts so that only every second one starts a scan.
 	 */
 	int count = 0;
+	/**
+	 * Serials of matched scans whose count has not been posted yet, in scan order. Each one is
+	 * posted as that row's pdcount plus one once the list holds the counts confirmed by the server.
+	 */
+	ArrayList<Integer> pendingScanSerials = new ArrayList<Integer>();
+	/**
+	 * True from upPdTaskCheck until the flag-3 reply for it arrives.
+	 */
+	boolean checkInFlight = false;
+	/**
+	 * True while the reload requested after a flag-3 reply is outstanding. Queued scans wait for it
+	 * so that they are counted on top of the new value.
+	 */
+	boolean reloadAfterCheck = false;
 	
 	RemoteControlReceiver remoteControlReceiver = null;
 	
@@ -216,6 +232,11 @@
 		if (!isNetworkConnected(MovingPointActivity.this)) {
 			this.finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			// No reply will come for this reload, so scans waiting for it cannot be posted.
+			if (reloadAfterCheck) {
+				reloadAfterCheck = false;
+				abandonPendingScans();
+			}
 		} else {
 		switch (IsCheckType) {
 		case 0:
@@ -238,6 +259,17 @@
 			/*超时*/
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			if (flags == TagUpPdTaskCheck) {
+				// Whether the count reached the server is unknown, so the queue waits for a
+				// reload that shows the real counts.
+				checkInFlight = false;
+				reloadAfterCheck = true;
+				Request(0);
+			} else if (flags == TagMovingPoint && reloadAfterCheck) {
+				// The reload the queue was waiting for failed, so its scans cannot be posted.
+				reloadAfterCheck = false;
+				abandonPendingScans();
+			}
 		}else{
 			switch (flags) {
 			case TagMovingPoint:
@@ -245,15 +277,28 @@
 					plist=(ArrayList<MovingPointData>) obj;
 					BindList(plist);
 				}
+				// The reload after a count releases the queue: the next waiting scan is posted
+				// against the counts just loaded. Without data the waiting scans are dropped.
+				if (reloadAfterCheck) {
+					reloadAfterCheck = false;
+					if (obj != null) {
+						drainPendingScans();
+					} else {
+						abandonPendingScans();
+					}
+				}
 				break;
 			case TagUpPdTaskCheck:
-				// This is the reply to upPdTaskCheck. A success reloads the list, which moves the
-				// highlight to the scanned serial, and any other text is shown as a toast.
-				if (obj == null) break;
-				if (obj.toString().equals("\"1\"")) {
+				// This is the reply to upPdTaskCheck. A success, or a reply without data, reloads
+				// the list and keeps queued scans waiting for it. Any other text is shown as a
+				// toast, and since the list did not change the next queued scan is posted at once.
+				checkInFlight = false;
+				if (obj == null || obj.toString().equals("\"1\"")) {
+					reloadAfterCheck = true;
 					Request(0);
 				} else {
 					Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
+					drainPendingScans();
 				}
 				break;
 			// This is the save-all reply from the confirmation dialog. A success reloads the list,
@@ -307,10 +352,12 @@
 						}
 						serial = item.serial;
 						fittingscoding=item.getFittingscoding();
-						// Posts the local pdcount plus one. The local list is not updated here, so
-						// the new count shows only after the reload triggered by the flag-3 reply.
-						// The break stops at the first matching row.
-						upPdTaskCheck(item.serial, String.valueOf(item.pdcount+1));
+						// The row is highlighted at once, but its count is queued. It is posted as
+						// pdcount plus one only when no other count is busy, so repeated scans of
+						// one row build on the count the server confirmed. The break stops at the
+						// first matching row.
+						setListIndex();
+						queueScanCount(item.serial);
 						break;
 					}
 				}
@@ -330,9 +377,69 @@
 	 */
 	public void upPdTaskCheck(int serial,String pdCount) {
 		// Sends the fixed first argument "0", the row serial and the new count, and the reply is
-		// handled under flag 3.
+		// handled under flag 3. Until that reply arrives no queued scan is posted.
+		checkInFlight = true;
 		taskRequst(TagUpPdTaskCheck, wcfData.upPdTaskCheck("0", serial, pdCount));
 
+	}
+
+	/**
+	 * Adds a matched scan to the queue and posts it at once when no other count is busy.
+	 */
+	void queueScanCount(int itemSerial) {
+		pendingScanSerials.add(itemSerial);
+		drainPendingScans();
+	}
+
+	/**
+	 * A count is busy while its post is unanswered or while the list reloads after it.
+	 */
+	boolean isCountBusy() {
+		return checkInFlight || reloadAfterCheck;
+	}
+
+	/**
+	 * Posts the oldest queued scan that still has a row in plist. Queued serials without a row are
+	 * skipped with a toast. Nothing is posted while a count is busy.
+	 */
+	void drainPendingScans() {
+		if (isCountBusy()) {
+			return;
+		}
+		while (!pendingScanSerials.isEmpty()) {
+			int next = pendingScanSerials.remove(0);
+			if (postScanCount(next)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the current pdcount plus one for the row with this serial, and reports whether such a
+	 * row was found.
+	 */
+	boolean postScanCount(int itemSerial) {
+		if (plist != null) {
+			for (MovingPointData item : plist) {
+				if (item.serial == itemSerial) {
+					upPdTaskCheck(item.serial, String.valueOf(item.pdcount+1));
+					return true;
+				}
+			}
+		}
+		Toast.makeText(this, "序号" + itemSerial + " 不在当前列表,扫描未提交", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Drops all queued scans and tells the user how many were not submitted.
+	 */
+	void abandonPendingScans() {
+		int lost = pendingScanSerials.size();
+		pendingScanSerials.clear();
+		if (lost > 0) {
+			Toast.makeText(this, "有" + lost + "次扫描未提交,请重新扫描", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
